The search box above the object list only does a plain substring test. Typing "order" lists "Reorder Point" ahead of "Order" if it was loaded first, and typing "role contact" misses "Account Contact Role" entirely. When nothing matches, the area below the box is simply blank, with no explanation, and the only way to start over is to delete the text by hand.

Please make search useful on a long list: closest matches first, words accepted in any order, a visible match count or a clear no-match message, and one tap to empty the box. With no search text, the list must keep its present order and show no count or message.

The present search is one filter call. It trims the text, lets every record through when the trimmed text is empty, and otherwise keeps a record if its label, plural label or name contains the text, ignoring case. The survivors are drawn in whatever order the list arrived. That is a fair first version, but it treats all matches as equally good, and it treats the typed text as one unbroken phrase.

The ordering problem shows with a small input. Take three records loaded as "Reorder Point", "Order" and "Work Order", and type "order". All three labels contain the text, so all three pass, and the list shows them in exactly that sequence. The record whose label is the very word typed sits second, under one that only has those letters buried inside another word. On a list of three this is a nuisance; on a list of hundreds the exact match can be far down.

The phrase problem shows with "role contact". A record labelled "Account Contact Role" with the name "AccountContactRole" contains both words, but neither string contains "role contact" with that spacing and order, so the record is dropped. The same happens when two spaces are typed between words, because trim only touches the ends.

The third gap is feedback. When the filter keeps nothing, the loop runs zero times and nothing is drawn under the field. Someone looking at that cannot tell a search without matches from rows that failed to draw. There is also no count when there are matches, and the field has no trailing control, so clearing means deleting the text by hand.

I want to keep the matching rule as the base and grade it, not replace it with something fuzzy. For each of the three strings I classify the whole typed text: equal to the string, at its start, at the start of a later word, or somewhere else inside it. The record takes the best of those grades. An enum suits this, because its declaration order is its natural order, so the best grade is simply the minimum and sorting needs no separate table of numbers.

Word starts need a little care because names are not always spaced like labels. I count a position as a word start when the character before it is neither a letter nor a digit, which covers spaces and underscores, or when a lowercase letter is followed by an uppercase one, which covers "AccountContactRole". A string can contain the text more than once, so I have to look at each occurrence before settling for the weaker grade. "Reorder Order" typed against "order" should count as a word start even though its first hit is in the middle of "Reorder".

Only when the whole text is found in none of the three strings do I split it on whitespace and ask that every word appear in at least one of them. Those records get the last grade. This keeps an important property: any record that matches today contains the phrase, so it still matches and always comes ahead of records found only by scattered words. The change can add results to a search of several words, but it never loses one, and a search of a single word finds the same set as before.

With the new rules, "order" gives "Order" as an exact match, then "Work Order" as a word start, then "Reorder Point" as a match inside a word. Typing "role contact" fails as a phrase, splits into "role" and "contact", finds both in "Account Contact Role", and lists it. Typing "role invoice" against the same record still rejects it, since "invoice" is in none of its strings.

Ties need a defined order too. sortedBy in the standard library is stable, so records with the same grade stay in the order they were loaded. I considered sorting ties alphabetically, but that would override an order the data source may have chosen on purpose. For empty text I return the incoming list untouched, so the unfiltered screen keeps its order, and text made only of spaces trims to empty and behaves the same way.

Ranking also means rows change place while someone types. The loop is a plain forEach, so Compose identifies rows by position, and anything a row remembers would stay at its position while the record under it changes. Wrapping the body of each row in key with the record's name ties that state to the record. I expect names to be unique within the list, since they are probably the API names of the objects; the key function does not throw on a duplicate the way a lazy list does.

I thought about turning the loop into a lazy list at the same time, and decided against it. A lazy column fails when it is measured with unbounded height inside a vertically scrolling parent, and whether a caller places this list in one still has to be checked. The search work does not depend on it. Nor do I cache the ranked list: the present filter already runs on each recomposition, and grading three short strings per record is modest work of the same kind.

For feedback, I put one line of text under the field whenever the trimmed text is non-empty. With matches it reads like "Showing 3 of 120"; with none it says that no objects match and quotes the text, so a typing slip is easy to see. With empty text the line is absent, so the ordinary view gains no clutter. The strings are written inline in English, which avoids depending on resources that would have to be defined elsewhere.

The clear control goes in the trailing slot of the field and appears only while the field holds text. I pass null otherwise, because a non-null slot reserves width even if it draws nothing. I test the raw text here and not the trimmed one: a field holding only spaces filters nothing, but there is still something to clear. Pressing it sets a fresh TextFieldValue, which resets the cursor along with the text.

Tests should pin the order for "order" over the three records above, the match for "role contact", the rejection of "role invoice", and stable order among equal grades. They should also check that empty and blank text return the records in their loaded order, that the no-match line appears for a text nothing contains, and that the clear button brings the full list back. The field keeps its textfield_search tag, and the new line and button get tags of their own so a UI test can find them.

@@ -3,8 +3,9 @@
  * shared UVMView. The first composition starts one fetch. The sobjects and fetchError LiveData
  * values are observed, so each new emission recomposes the screen. A non-blank error shows a
  * stencil and a dismissible dialog. A missing or empty list shows only the stencil. Otherwise a
- * search field filters the records, and each match is provided to its row through
- * LocalSObjectProvider.
+ * search field filters the records and lists the closest matches first, with a line below the field
+ * that gives the match count or says that nothing matches. Each match is provided to its row
+ * through LocalSObjectProvider.
  */
 package com.salesforce.lsdktestharness.sobjectsplugin.ui
 
@@ -17,15 +18,18 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +61,103 @@
  * handle null.
  */
 val LocalSObjectProvider = compositionLocalOf<SObject?> { null }
+
+/**
+ * How closely a record matches the search text. The declaration order is the listing order, closest
+ * first.
+ */
+private enum class SObjectMatchRank {
+    // The text is the whole label, plural label or name.
+    EXACT,
+
+    // One of them starts with the text.
+    PREFIX,
+
+    // The text starts a later word in one of them.
+    WORD_START,
+
+    // The text is somewhere inside one of them.
+    INSIDE,
+
+    // The text as a whole is in none of them, but each of its words is in at least one.
+    SCATTERED_WORDS
+}
+
+/**
+ * Returns the records that match the trimmed filterText, closest first. Equally close records stay
+ * in the order they were loaded, and an empty text returns all records unchanged.
+ */
+private fun searchSObjects(records: List<SObject>, filterText: String): List<SObject> {
+    if (filterText.isEmpty()) {
+        return records
+    }
+    return records
+        .mapNotNull { sObject -> rankSObject(sObject, filterText)?.let { rank -> sObject to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (sObject, _) -> sObject }
+}
+
+// Null means that the record does not match.
+private fun rankSObject(sObject: SObject, filterText: String): SObjectMatchRank? {
+    val fields = listOf(sObject.label, sObject.labelPlural, sObject.name)
+    val phraseRank = fields.mapNotNull { field -> rankField(field, filterText) }.minOrNull()
+    if (phraseRank != null) {
+        return phraseRank
+    }
+
+    val allWordsFound = filterText.split(Regex("\\s+")).all { word ->
+        fields.any { field -> field.contains(word, ignoreCase = true) }
+    }
+    return if (allWordsFound) SObjectMatchRank.SCATTERED_WORDS else null
+}
+
+private fun rankField(field: String, filterText: String): SObjectMatchRank? {
+    if (field.equals(filterText, ignoreCase = true)) {
+        return SObjectMatchRank.EXACT
+    }
+    if (field.startsWith(filterText, ignoreCase = true)) {
+        return SObjectMatchRank.PREFIX
+    }
+
+    var index = field.indexOf(filterText, ignoreCase = true)
+    if (index < 0) {
+        return null
+    }
+    // A later occurrence can start a word even if the first one does not.
+    while (index > 0) {
+        if (isWordStart(field, index)) {
+            return SObjectMatchRank.WORD_START
+        }
+        index = field.indexOf(filterText, index + 1, ignoreCase = true)
+    }
+    return SObjectMatchRank.INSIDE
+}
+
+// Expects an index above 0. Names such as "AccountContactRole" have no separators, so an uppercase
+// letter after a lowercase one also starts a word.
+private fun isWordStart(field: String, index: Int): Boolean {
+    val previous = field[index - 1]
+    return previous.isLetterOrDigit().not() ||
+            (previous.isLowerCase() && field[index].isUpperCase())
+}
+
+@Composable
+private fun SearchSummary(filterText: String, matchCount: Int, totalCount: Int) {
+    Text(
+        text = if (matchCount == 0) {
+            "No objects match \"$filterText\""
+        } else {
+            "Showing $matchCount of $totalCount"
+        },
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(R.dimen.slds_card_spacing_medium),
+                vertical = 8.dp
+            )
+            .testTag("text_search_summary"),
+        color = colorResource(R.color.mcf_color_text_default)
+    )
+}
 
 @Composable
 fun SObjectList(modifier: Modifier = Modifier, view: UVMView) {
@@ -164,34 +265,52 @@
                     tint = colorResource(id = R.color.card_icon_color)
                 )
             },
+            // Null while the field is empty, so that no width is reserved for the button.
+            trailingIcon = if (filterString.value.text.isNotEmpty()) {
+                {
+                    IconButton(
+                        onClick = { filterString.value = TextFieldValue() },
+                        modifier = Modifier.testTag("button_clear_search")
+                    ) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = "clear search",
+                            tint = colorResource(id = R.color.card_icon_color)
+                        )
+                    }
+                }
+            } else null,
             isError = false,
             singleLine = true
             )
 
         // Match the filter against label, plural label or name, ignoring case
         val filterText = filterString.value.text.trim()
-        // Text made only of spaces trims to empty, and then every record passes. For example, "
-        // acc " becomes "acc" and matches the label "Account" regardless of case.
-        val filteredList = sobjects?.filter { sObject->
-            filterText.isNullOrEmpty() ||
-                    sObject.label.contains(filterText, ignoreCase = true) ||
-                    sObject.labelPlural.contains(filterText, ignoreCase = true) ||
-                    sObject.name.contains(filterText, ignoreCase = true)
+        // Text made only of spaces trims to empty, and then every record passes in loaded order.
+        val records = sobjects.orEmpty()
+        val matches = searchSObjects(records, filterText)
+
+        if (filterText.isNotEmpty()) {
+            SearchSummary(filterText, matches.size, records.size)
         }
 
         // Each match is wrapped so that anything under UVMMapper reading LocalSObjectProvider sees
         // that row's record, while the same view is reused for every row.
-        filteredList?.forEach { sObject ->
-            CompositionLocalProvider(LocalSObjectProvider provides sObject
-            ) {
-                UVMMapper(view = view)
+        matches.forEach { sObject ->
+            // Rows change place as the ranking changes, so a row's state follows its record and
+            // not its position.
+            key(sObject.name) {
+                CompositionLocalProvider(LocalSObjectProvider provides sObject
+                ) {
+                    UVMMapper(view = view)
+                }
+
+                val dividerModifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.slds_card_spacing_medium)
+                )
+                // A divider is added after every row, including the last one.
+                SalesforceDivider(dividerModifier)
             }
-
-            val dividerModifier = Modifier.padding(
-                start = dimensionResource(R.dimen.slds_card_spacing_medium)
-            )
-            // A divider is added after every row, including the last one.
-            SalesforceDivider(dividerModifier)
         }
     }
 }
